The timer can only be started, never stopped. Once running, its elapsed time and string keep growing, so a caller cannot capture the duration of a finished piece of work and read or print it later. Stopping the timer should freeze the measured span.

Right now `start` checks that the timer is not running, sets `isRunning` and records `startNanos`. `getElapsedNanos` returns `System.nanoTime()-startNanos` while running and 0 otherwise. Nothing ever clears `isRunning`, so once started the reading drifts for as long as the object lives. A caller who wants "this step took 1.5 minutes" has to call `toString` at exactly the right moment and keep the string, and cannot read the number again afterwards.

I want a `stop` method that mirrors `start`. It takes `System.nanoTime()` first, so the state check does not add to the measured span. It rejects a stop when the timer is not running, using the same `DelayUtils.checkState` call with a matching message, then clears `isRunning` and stores the span in a new public `stoppedNanos` field, next to `startNanos` and in the same style. I could derive the frozen value from a stored stop instant, but holding the span itself lets `getElapsedNanos` keep its shape: its local now starts from `stoppedNanos` instead of 0, and the running branch overrides it as before. `toString` reads through `getElapsedNanos`, so it reports the frozen span with no change of its own.

As for edge cases, a timer that was never started still reads 0, because `stoppedNanos` starts at 0 and only `stop` writes it, and `stop` requires a running timer. This keeps the file header true. Calling `start` again after `stop` is now allowed because `isRunning` is false. That restarts the measurement from the new `startNanos` and does not add to the old span, and a later stop overwrites `stoppedNanos`. The Javadoc on `getElapsedNanos`, which says it returns 0 whenever the timer is not running, becomes false and needs rewording. Tests should check that a stopped timer gives the same value on two reads, that stop before start throws, that a second stop throws, and that start after stop works.

Example: the timer starts at nanoTime 1e9 and stops at 91e9. Today there is no stop, and a call to `toString` at 181e9 would print "3.000 min". With the new lines, `stoppedNanos` is 90e9, and every later read prints "1.500 min".

@@ -11,10 +11,15 @@
     public boolean isRunning;
     public long startNanos;
     /**
-     * Returns 0 while the timer is not running, rather than the time since the last start.
+     * Elapsed time captured by the last stop; 0 until the timer has been stopped once.
+     */
+    public long stoppedNanos;
+    /**
+     * Returns the time since start while running, the time between start and stop once stopped,
+     * and 0 if the timer has never been started.
      */
     public long getElapsedNanos() {
-        long elapsedNanos=0;
+        long elapsedNanos=stoppedNanos;
         if(isRunning){
             elapsedNanos=System.nanoTime()-startNanos;
         }
@@ -26,6 +31,14 @@
         DelayUtils.checkState("This stopwatch is already running.",!isRunning);
         isRunning=true;
         startNanos=System.nanoTime();
+    }
+    public void stop(){
+        // Reads the clock before the state check so the check is not counted, then freezes the
+        // span between start and this call for later reads and toString.
+        long now=System.nanoTime();
+        DelayUtils.checkState("This stopwatch is already stopped.",isRunning);
+        isRunning=false;
+        stoppedNanos=now-startNanos;
     }
     @Override
     public String toString(){
